The approved password credentials can be read today only as one flat list, or as a plain list of their keys. Code that has a key in hand cannot ask which approved rows stand behind it, and nothing shows that a key is approved on more than one row. Make it possible to get every approved credential for a given key, and to get the keys that occur on several rows, both in file order. A missing credentials file must stay distinguishable from an unknown key. The existing lists must keep their contents, order and null behaviour.

The class keeps two fields for what it loads: a list of Credential objects and a list of key strings. For each accepted row the constructor builds a Credential, adds it to credentials, and adds c.getKey() to credentialKeys. That is enough to answer whether a key is approved at all, and WSPoliciesAudit takes exactly that list through getCredentialKeys. It is not enough to answer which approval a key belongs to.

The gap comes from the two lists being related only by position. Someone who holds a key and wants the row behind it has to walk the credentials and compare keys by hand, or take an index from one list and use it in the other. The second approach also goes wrong quietly when a key stands on more than one row, because indexOf stops at the first match. Nothing in the loading code prevents such repetition: both add calls run for every row that reaches them, with no check for an earlier row with the same key.

Take three rows whose keys are k1, k2 and k1 again. Under the present lines credentials holds three objects and credentialKeys holds k1, k2, k1. Looking up k1 by index gives position 0 and so only the first row; the third is missed unless the caller knows to keep searching. With the new lookup, getCredentialsForKey("k1") returns the first and third credentials in that order, getCredentialsForKey("k2") returns one credential, and getCredentialsForKey("k9") returns an empty list. getRepeatedCredentialKeys returns just k1.

I want the lookup to return a list and not a single Credential. A single result would force a choice between the first and the last row, and either choice hides an approval from an audit, which is the very thing the caller needs to see. A plain map from key to Credential has the same flaw, since a later put would replace the earlier row. So the index maps each key to a list of credentials, and the repeated keys fall out of it directly as the entries whose list has more than one element.

I could instead scan credentials on every lookup and keep no new state. For a small file the cost hardly matters, but the repeated-key question would then need its own grouping pass, and both methods would carry comparison code. Building the index once, at the point where the two lists are already being filled, keeps the grouping in one place. I use a LinkedHashMap because it iterates in the order keys are first inserted, so the repeated keys come back in order of their first appearance in the file, and each inner list is in row order because it is appended to as the rows are read.

The missing-file case needs care. The two lists are created only after the FileReader has opened, so a file that cannot be opened leaves them null, and the comment there says WSPoliciesAudit reads null as a reason to skip the key check. An empty result would blur that with a key that simply is not approved. I therefore create the index at the same point as the lists and let both new methods return null when it was never created. An empty list then always means that loading began and nothing matched. The comment says that both are null, which stops being complete once there is a third field, so it has to be reworded to cover the index too.

Key comparison is exact: the index uses the string from c.getKey() as it comes, with no trimming and no change of case. That agrees with what a contains call on credentialKeys does now, so the two ways of asking about a key cannot disagree. A LinkedHashMap also accepts a null key, so if getKey ever returned null, indexing would not introduce an exception that the existing list additions do not raise. Asking for a null key in the ordinary case gives an empty list.

The lookup result is wrapped as unmodifiable, because handing out the inner list would let one caller change what the next one sees for that key. The repeated-keys list is built afresh on each call, so it needs no wrapping. getCredentialKeys still returns its field directly, and I leave that alone, since changing it could surprise an existing caller. The consequence is that a caller who alters that list does not alter the index; the index reflects the rows as loaded.

Nothing changes for the present callers. Both add calls stay as they are, so credentialKeys still contains k1 twice in the example, and getCredentialKeys has the same signature and result. Repetition is only made available to those who ask; I do not want to reject or warn about it, because several rows sharing one key may well be legitimate.

A test should load a small file with a repeated key and check that the lookup returns both rows in order, that a unique key gives one, and that an unknown key gives an empty list and not null. It should check that the repeated keys name the shared key once, and that credentialKeys still lists it twice. A second case with no file should get null from both new methods. The tests probably need to reset the shared instance between these cases, which still has to be checked.

@@ -10,7 +10,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.antcore.AntContext;
 
@@ -24,6 +27,11 @@
     private List<Credential> credentials;
     private List<String> credentialKeys;
     /**
+     * The credentials grouped by key. Keys are in order of first appearance in the file, and
+     * the credentials of one key are in row order.
+     */
+    private Map<String, List<Credential>> credentialsByKey;
+    /**
      * Public and mutable. The first getInstance call sets it, and the AntContext passed to later
      * calls is ignored.
      */
@@ -35,10 +43,12 @@
         try {
             BufferedReader bReader = 
                 new BufferedReader(new FileReader(ac.getAdeViewRoot() + PASSWORD_CREDENTIALS_FILE));
-            // The lists are created only after the file opens, so a missing file leaves both null.
+            // The lists and the key index are created only after the file opens, so a missing
+            // file leaves all three null.
             // WSPoliciesAudit treats null as a reason to skip the key check.
             credentials = new ArrayList<Credential>();
             credentialKeys = new ArrayList<String>();
+            credentialsByKey = new LinkedHashMap<String, List<Credential>>();
             // Two lines are discarded before the loop, not one.
             String line = bReader.readLine();
             line = bReader.readLine(); // skip headers
@@ -60,6 +70,12 @@
                         new Credential(columnTokens[0], columnTokens[1], columnTokens[2], shortDesc, dn);
                     credentials.add(c);
                     credentialKeys.add(c.getKey());
+                    List<Credential> sameKey = credentialsByKey.get(c.getKey());
+                    if (sameKey == null) {
+                        sameKey = new ArrayList<Credential>();
+                        credentialsByKey.put(c.getKey(), sameKey);
+                    }
+                    sameKey.add(c);
                 }
             }
             bReader.close();
@@ -90,5 +106,42 @@
         return credentialKeys;
     }
 
+    /**
+     * Returns every approved credential that has the given key, in file order.
+     * A key can stand on several rows, so there can be more than one.
+     * The key is compared exactly, without trimming or change of case.
+     * @param key
+     * @return a read-only list, empty if no row has the key, or null if the credentials
+     *         file was missing, as with getCredentialKeys
+     */
+    public List<Credential> getCredentialsForKey(String key) {
+        if (credentialsByKey == null) {
+            return null;
+        }
+        List<Credential> sameKey = credentialsByKey.get(key);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameKey);
+    }
+
+    /**
+     * Returns the keys that stand on more than one row, each of them once,
+     * in order of first appearance in the file.
+     * @return the repeated keys, or null if the credentials file was missing
+     */
+    public List<String> getRepeatedCredentialKeys() {
+        if (credentialsByKey == null) {
+            return null;
+        }
+        List<String> repeatedKeys = new ArrayList<String>();
+        for (Map.Entry<String, List<Credential>> entry : credentialsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedKeys.add(entry.getKey());
+            }
+        }
+        return repeatedKeys;
+    }
+
     
 }
